When a book is successfully added through the user's bundle, the dismiss callback fires as soon as the success message is requested, even though the same callback is also handed to the message. The caller's clean-up therefore runs while the user may still be reading, and it can run a second time when the message closes.

While a cart view is showing the success message, dismissal should be left to that message. If no cart view is current, the callback must still fire straight away, so that the caller is never left waiting. Clearing the bundle loading flag must not change.

The problem is in the `onSuccess` branch. When `presenter.currentView<CartView>()` returns a view, the branch builds a title and a description and calls `showMessageAndOpenBook(title, description, book, dismissCallback)`. Right after that, outside the `let`, it calls `dismissCallback.onDismiss()` unconditionally. The callback therefore has two owners on the same path: the view that received it as an argument, and this handler, which does not wait for the view.

That matters because of what the callback does. `BuyBookPresenter` constructs the handler with a lambda that runs `view?.hideStamp()`, so today the stamp is hidden as soon as the message has been requested, not when the user is finished with it. `showMessageAndOpenBook` probably calls the callback when the message is closed, since there is little other reason to pass it, and in that case `hideStamp()` runs again later. A second hide may be harmless for this caller, but the early one is wrong in any case, and a callback named for dismissal should not fire before anything has been dismissed.

Take a success result while a `CartView` is current. Under the present lines the view gets the message call, and `onDismiss()` then runs once immediately, before `presenter.setBundleLoading(false)`. If the view calls it on close, the total is two. Under the new lines the handler makes zero direct calls, and the only `onDismiss()` is the one the view makes, so the total is one and it comes at the right time. Now take a success result with no current `CartView`. The present lines skip the message and call `onDismiss()` once. The new lines do exactly the same through the `else` branch.

The second case is why I can't simply delete the direct call. Without a view nobody receives the callback, so the caller would never learn that the request is over. The direct call has a real job, but only as a fallback. The condition that separates the two cases is already in the branch, namely whether `currentView` returns a view, so no new state is needed to tell them apart.

I considered two other approaches. Wrapping the callback so that only its first call goes through would remove the duplicate, but the first call is the premature one, so the guard would keep the wrong call and drop the right one. Passing the view a callback that does nothing and keeping the direct call would also bring the count down to one, again at the wrong moment. Handing ownership to the view when there is one is the only option of the three that fixes both the count and the timing.

For the shape of the code, I prefer a local `cartView` with a plain `if`/`else` over chaining `?: dismissCallback.onDismiss()` onto the existing `let`. With the Elvis form, the fallback depends on the value of the whole `let` expression and not only on whether a view exists. If `showMessageAndOpenBook` ever returned null, the direct call would come back unnoticed. The explicit null check says what is meant, and it reads `currentView` once, so the view that is tested is also the view that receives the message. I move the building of the message into a small private function, `showSuccessMessage`, which keeps the branch down to the decision about who calls the callback.

The remaining order stays as it is. `presenter.setBundleLoading(false)` still runs at the end of the success branch in both cases, and it does not wait for the message to close. That is right, because the request has finished by then whether or not the user has read the message. The title, the description, the book and the callback passed to the view are also the same as before. What a caller will notice is that, with a view present, its callback no longer runs synchronously during the handler's `invoke`.

This makes the handler depend on the view honouring the callback. An implementation of `showMessageAndOpenBook` that ignores its last argument would previously have been covered by the direct call, and now the stamp would stay up. I therefore still have to check that the `CartView` implementation calls `onDismiss()` on every way of closing the message, including when the user goes on to open the book. The file's opening comment says that success shows the message and then calls the callback, which will no longer be true, so it has to change, and the class documentation should state who owns the callback.

A test should use a fake presenter and a counting callback. With a current `CartView`, a success result should produce one `showMessageAndOpenBook` call carrying that same callback, and the count should be zero when `invoke` returns. It should become one once the fake view calls `onDismiss()`. With no current view, the count should be one when `invoke` returns. In both cases `setBundleLoading(false)` should have been called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request to get a book through the user's bundle. It is passed as a
  * callback that takes a Result. On failure it maps each fail case to one CartView action. On
- * success it shows a message that opens the book, then calls the dismiss callback. Every view call
+ * success it shows a message that opens the book and hands the dismiss callback over to the view
+ * that shows it. Only when no CartView is current does it call that callback itself. Every view call
  * goes through presenter.currentView, so nothing is shown when no CartView is current, and both
  * branches end by clearing the presenter's bundle loading flag.
  */
@@ -24,6 +25,10 @@
 /**
  * A plain Function1, so an instance can be passed wherever a callback taking this Result is
  * expected.
+ *
+ * On success the dismissCallback has exactly one owner. The CartView that shows the success message
+ * receives it and calls it when the message is dismissed. Without a current CartView there is no
+ * message to wait for, so this handler calls it at once.
  */
 class BundleResultHandler(
     private val presenter: BuyBookPresenter,
@@ -71,16 +76,27 @@
             presenter.setBundleLoading(false)
         }
             .onSuccess { resultCode ->
-                presenter.currentView<CartView>()?.let {
-                    val title = UIUtils.getString(R.string.add_book_success_title)
-                    val description = UIUtils.getString(R.string.add_book_success_description)
-                    it.showMessageAndOpenBook(title, description, book, dismissCallback)
+                val cartView = presenter.currentView<CartView>()
+                if (cartView != null) {
+                    // The view takes over the callback here. Calling it from this handler as well
+                    // would dismiss while the message is still open.
+                    showSuccessMessage(cartView)
+                } else {
+                    // No view can take the callback, so the caller is told directly.
+                    dismissCallback.onDismiss()
                 }
-                // This is called whether or not a CartView is current, even though the same
-                // callback is also handed to showMessageAndOpenBook.
-                dismissCallback.onDismiss()
 
                 presenter.setBundleLoading(false)
             }
     }
+
+    /**
+     * Shows the message for a book that was added, and passes on the dismissCallback with it. The
+     * caller must not call dismissCallback itself after this.
+     */
+    private fun showSuccessMessage(cartView: CartView) {
+        val title = UIUtils.getString(R.string.add_book_success_title)
+        val description = UIUtils.getString(R.string.add_book_success_description)
+        cartView.showMessageAndOpenBook(title, description, book, dismissCallback)
+    }
 }
